Editing a square quick-chat phrase changes the local list straight away and then asks the server to store the new text. If the server rejects the change, the reply is read and ignored, so the popup keeps showing text the server never saved. Next session the old phrase reappears with no warning.

A rejected square change should be undone locally, and the popup should be refreshed to show what the server really holds. This must also work when several changes are waiting at once, including repeated changes to the same phrase.

Today `update(shortcutType, index, string)` checks whether the new text differs from the phrase at `index`. If it does, it removes that entry and inserts the new text at the same position. For square phrases only, it then calls `roleHandler.reqResetShortInput((byte) index, string)`. The local list now holds the new text whether or not the server accepts it. The answer arrives later through polling. `update()` sees `roleHandler.resetShortInputEnable`, clears it, and sets the refresh flag only when `resetShortInputOption == 0`. Any other option value is dropped. The list is not corrected and the callback is not told.

The root problem is that the old text is gone once the request is sent. Nothing records which change a reply belongs to, so even a careful reader of the option value could not undo anything. To fix this, every outgoing square change has to leave a record behind: the index, the text it replaced, and the text it sent. That record has to survive until the reply arrives.

I keep those records in an `ArrayList` of a small private `PendingEdit` class, oldest first. `ArrayList` is already imported. The reset reply carries only an option value and no index, so a reply can only be matched by position: each reply belongs to the oldest change still waiting. This probably matches how the server answers, in the order requests are sent, and it is the only matching the reply allows. Battle edits never reach the server, so they never enter the queue. The queue therefore only ever describes the square list.

I considered a simpler approach: send the request first and change the list only when the reply says 0. It looks tempting because the success branch already exists. But the popup writes the text into the list and rebuilds from it right away, through `getShortcutList`. Delaying the local change would make the edited row snap back to the old text until the reply arrives. The user would see their own typing vanish. Optimistic update with rollback keeps today's behaviour for the common successful case and changes only the failure case.

When a reply arrives, a new private helper, `takeAnsweredEdit`, pops the oldest record. If the option is 0, nothing changes from today: the refresh flag is set as before. If the option is anything else, `rollbackEdit` tries to put the old text back. When it does, the refresh flag is set. The callback then fires with `EventResult(0, 1)`, which the popup already treats as a reason to rebuild, so no new event code is needed.

The tricky case is several changes to the same phrase in flight at once. Suppose square index 0 held "Hi". The user changes it to "A", then to "B", before any reply. The queue then holds (0, "Hi", "A") and (0, "A", "B"), and the list shows "B". If the first change is rejected, writing "Hi" back would wipe out "B", which is still waiting. Instead, `rollbackEdit` looks for the first later record on the same index and rebases its old text to "Hi". It leaves the list alone and reports no change. If "B" is then also rejected, its rollback restores "Hi", which is what the server still holds. If "B" succeeds, "B" stays, also correct.

Only the first later record on that index is rebased. It is the one built directly on the rejected text, because the rejected change is the oldest in the queue. Records after it were built on later texts. A blanket match on old text could wrongly rebase a record whose old text only happens to equal the rejected text after the user typed it again.

When no later record touches the index, the rollback still checks two things before writing: the index must be in range, and the list must still show the rejected text. Only then does it swap the old text back, using the same remove-then-insert pattern as the edit itself, so the order of the other phrases is kept. If the list no longer matches, the rollback does nothing and returns false. This can happen if someone replaced the contents through the list reference.

Replacing the whole square list through `setSquareShortcutList` makes every waiting record meaningless, because their indices refer to the old list. I clear the queue there. The replies for those requests will still arrive, though. If they were matched against records queued afterwards, a late rejection of an old request would roll back an unrelated new change. So the setter adds the number of dropped records to a `staleResetReplies` counter. `takeAnsweredEdit` spends that counter first, returning null, before it touches the queue.

A reply that arrives with an empty queue and no stale count gets null from `takeAnsweredEdit`. It then behaves exactly as today: success refreshes, failure does nothing. That covers any reset request sent from elsewhere in the program.

Two example inputs make the difference concrete. Take square list ["Hi", "Bye"] and call `update(TYPE_SQUARE, 0, "Hello")`. Under the present lines the list becomes ["Hello", "Bye"] and the request goes out. If the reply then comes with `resetShortInputOption` equal to 2, the flag is cleared, `update` stays false unless `setLastChatMsg` raised it, and the list remains ["Hello", "Bye"]. Under the new lines the same reply pops (0, "Hi", "Hello"), restores ["Hi", "Bye"], sets `update`, and the callback fires. With option 0 both versions leave ["Hello", "Bye"] and refresh.

Callers notice two things. Existing calls compile unchanged and get the same values. The visible difference is that, after a rejection, the square list returned by `getShortcutList` and `getSquareShortcutList` goes back to the previous text, and the callback fires once for that reply. Calling `update(type, index, text)` with the same text still sends nothing and queues nothing, because the record is created inside the existing inequality check. The class comment and the comment on the edit method both now mention the rollback, so they stay true.

A test should pin down the single rejection restoring the old text and raising the callback. It should cover the two-edit chain where the first rejection leaves "B" in place and the second restores "Hi". It should check that a success leaves the new text. It should also check that after `setSquareShortcutList` a late rejection for an old request leaves a newer change untouched. Battle edits should still never touch the queue or the server.

@@ -4,7 +4,8 @@
  * picked up by polling update(), which reads and clears RoleHandler flags and then notifies the
  * registered callback. setLastChatMsg also raises the refresh flag so the popup's last-sent row is
  * rebuilt. update(type, index, text) replaces one phrase locally and, for square phrases only,
- * sends the change to the server.
+ * sends the change to the server. A square change the server rejects is undone locally and the
+ * callback is notified, so the popup shows the phrase the server still holds.
  */
 package xyj.game.square.chat.shortcut;
 
@@ -39,6 +40,18 @@
 	
 	private String lastChatMsg = "";
 	private ItemValue lastSendItem;
+	
+	/**
+	 * Square phrase changes sent to the server and not answered yet, oldest first. Reset replies are
+	 * matched to these in the order the requests were sent.
+	 */
+	private ArrayList<PendingEdit> pendingEdits = new ArrayList<>();
+	
+	/**
+	 * Replies still owed for changes dropped when the square list was replaced. They are used up
+	 * before any reply is matched to pendingEdits.
+	 */
+	private int staleResetReplies;
 
 	private ShortcutInputList() {
 	}
@@ -126,6 +139,9 @@
 
 	public void setSquareShortcutList(ArrayList<String> squareShortcutList) {
 		this.squareShortcutList = squareShortcutList;
+		// Changes still waiting belong to the old list and can no longer be undone on the new one.
+		staleResetReplies += pendingEdits.size();
+		pendingEdits.clear();
 	}
 
 	public void update() {
@@ -139,7 +155,11 @@
 		}
 		if (roleHandler.resetShortInputEnable) {
 			roleHandler.resetShortInputEnable = false;
+			PendingEdit edit = takeAnsweredEdit();
 			if (roleHandler.resetShortInputOption == 0) {
+				update = true;
+			} else if (edit != null && rollbackEdit(edit)) {
+				// The popup still shows the rejected text, so it has to be rebuilt.
 				update = true;
 			}
 		}
@@ -151,7 +171,7 @@
 
 	/**
 	 * index is the zero-based position in the chosen list. Equal text changes nothing and sends no
-	 * request.
+	 * request. A square change is kept until the server answers, so it can be undone if rejected.
 	 */
 	public void update(byte shortcutType, int index, String string) {
 		ArrayList<String> list = null;
@@ -160,14 +180,68 @@
 		} else if (shortcutType == TYPE_SQUARE) {
 			list = squareShortcutList;
 		}
-		if (!list.get(index).equals(string)) {
+		String oldText = list.get(index);
+		if (!oldText.equals(string)) {
 			// Removing and then inserting at the same index keeps the order of the other phrases.
 			list.remove(index);
 			list.add(index, string);
 			if (shortcutType == TYPE_SQUARE) {
+				pendingEdits.add(new PendingEdit(index, oldText, string));
 				roleHandler.reqResetShortInput((byte) index, string);
 			}
 		}
 	}
 
+	/**
+	 * Matches a reset reply to the oldest change still waiting. Replies to requests sent before the
+	 * square list was replaced are used up without matching anything.
+	 */
+	private PendingEdit takeAnsweredEdit() {
+		if (staleResetReplies > 0) {
+			staleResetReplies--;
+			return null;
+		}
+		return pendingEdits.isEmpty() ? null : pendingEdits.remove(0);
+	}
+
+	/**
+	 * Undoes a rejected square change and returns true if the list changed. If a later change to the
+	 * same phrase is still waiting, it was built on the rejected text, so it is rebased on the text
+	 * the server still holds and the list is left alone.
+	 */
+	private boolean rollbackEdit(PendingEdit edit) {
+		for (int i = 0; i < pendingEdits.size(); i++) {
+			PendingEdit later = pendingEdits.get(i);
+			if (later.index == edit.index) {
+				later.oldText = edit.oldText;
+				return false;
+			}
+		}
+		if (edit.index < 0 || edit.index >= squareShortcutList.size()) {
+			return false;
+		}
+		if (!squareShortcutList.get(edit.index).equals(edit.newText)) {
+			return false;
+		}
+		squareShortcutList.remove(edit.index);
+		squareShortcutList.add(edit.index, edit.oldText);
+		return true;
+	}
+
+	/**
+	 * One square phrase change sent to the server: where it was made, the text it replaced and the
+	 * text it sent.
+	 */
+	private static class PendingEdit {
+		private final int index;
+		private String oldText;
+		private final String newText;
+
+		private PendingEdit(int index, String oldText, String newText) {
+			this.index = index;
+			this.oldText = oldText;
+			this.newText = newText;
+		}
+	}
+
 }
